When the minimum version cannot be downloaded, the listener is told that the minimum is 0, which looks exactly like a server that really asks for 0. When the downloaded text is not a number, the listener is told nothing at all, so a caller waiting for an answer never learns that none is coming. Callers should be able to ask to be told about either failure on the main thread, along with what went wrong, and in that case should not also receive the made-up 0. Callers that do not ask must see what they see today.

The task has two ways to fail, and each hides itself differently. In `doInBackground`, any exception that reaches the outer catch is printed, and the method then falls through to `return "0"`. In `onPostExecute`, text that `Integer.parseInt` rejects is printed with a stack trace, and the listener is skipped. Neither outcome reaches the caller as a failure: the first arrives as an ordinary number and the second does not arrive.

The cause of the first case is that the string result is the only thing passed from the background method to `onPostExecute`. Once the exception has been turned into "0", nothing is left to tell it from a file that contains the single character 0. The second case still has its exception in hand, but there is nobody to give it to. So I need somewhere to keep the download exception, and an optional receiver for both kinds.

Returning some other marker string would be tempting, but it would change what existing callers get. Today a failed download calls `onMinVersionReturned` with 0, and `MainActivity` sets only that listener before calling `execute`, as does a network test. Adding a second method to `OnMinVersionReturnedListener` is also unattractive: these implementers would have to take a position on something they never asked for. A separate interface with its own chained setter leaves them alone, and a caller who wants the distinction opts in.

One receiver for both failures seems enough. From the caller's side they mean the same thing, that no minimum version is known, and the exception passed along says which it was. A `NumberFormatException` from the parse can be told from whatever the download threw. I type the argument as `Exception` because that is what the outer catch handles, so nothing has to be narrowed or wrapped.

Take a download that throws an `IOException`. Under the present lines the message is printed, the result is "0", and the listener receives 0. Under the new lines the message is still printed and the result is still "0", but the exception is also kept in `downloadError`. With no failure listener set, the early branch in `onPostExecute` is not taken and the listener receives 0 as before. With one set, `onMinVersionFailed` receives the `IOException` and the method returns before parsing, so the 0 is never delivered.

Now take a two-line file that yields "3\n4". Today the parse throws, the invalid text and the stack trace are printed, and the caller hears nothing. After the change the same printing happens and then the failure listener, if there is one, receives the `NumberFormatException`. An empty result takes the same route, since the parse rejects it too. A file that really says 0 leaves `downloadError` null, so it still reaches `onMinVersionReturned` as 0, and that is the case callers could not recognise before.

The field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` is designed for fields to be handed over in that direction, so no extra synchronisation is needed, and the failure callback runs on the main thread like the existing one. I copy both fields into local values before testing them, because Kotlin will not smart-cast a mutable property. Setting only the failure listener reports a failed download but not rejected text, because the ordinary one is already called through a safe call, which skips the parse when that listener is null.

One corner stays as it is. The existing try block covers the listener call as well as the parse, so a `NumberFormatException` thrown inside a caller's own `onMinVersionReturned` is caught there too. With a failure listener set, that caller would then hear from both. Moving the call out of the try would let such an exception escape where it is swallowed today, and I prefer not to change that for existing callers. The comments also need mending: the one above `return "0"` and the one about rejected text both describe outcomes that now depend on whether a failure listener is set, and the header should say so as well.

Tests should pin down four things. A failed download with only the ordinary listener still delivers 0. The same failure with both listeners set calls only the failure one, with the original exception. Text such as "3\n4" produces a `NumberFormatException` there and no version. A real 0 goes to the ordinary listener even when a failure listener is present. The address is fixed inside the task, so exercising the failures probably means calling the protected methods through some test arrangement, which still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Downloads a minimum-version number as text on a background thread and hands it to a listener on
  * the main thread as an Int. doInBackground returns the file's text, or "0" on any failure, and
- * onPostExecute parses it. Set the listener before calling execute; the setter returns this so the
- * two can be chained.
+ * onPostExecute parses it. Without a failure listener, a failed download reaches the listener as 0
+ * and text that is not a number is only logged. With one, both are reported to the failure listener
+ * instead. Set the listeners before calling execute; each setter returns this so the calls can be
+ * chained.
  */
 package com.tallavex.cabinfever.update
 
@@ -14,6 +16,10 @@
 
 class MinVersionTask : AsyncTask<String, Void, String>() {
     private var listener: OnMinVersionReturnedListener? = null
+    private var failureListener: OnMinVersionFailedListener? = null
+
+    // What stopped the download, kept by doInBackground for onPostExecute; null if it succeeded.
+    private var downloadError: Exception? = null
 
     override fun doInBackground(vararg params: String): String {
         try {
@@ -49,20 +55,31 @@
             return sbReader.toString()
         } catch (e: Exception) {
             println("Error getting min version: " + e.message)
+            downloadError = e
         }
 
-        // Reached after any exception, so a failed download reports 0 as the minimum version.
+        // Reached after any exception, so a failed download reports 0 as the minimum version
+        // unless a failure listener is set to receive downloadError.
         return "0"
     }
 
     override fun onPostExecute(result: String) {
+        val error = downloadError
+        val onFailed = failureListener
+        if (error != null && onFailed != null) {
+            // The result is only the stand-in "0" here, so it must not be passed on as a version.
+            onFailed.onMinVersionFailed(error)
+            return
+        }
+
         try {
             // If parseInt rejects the text, such as a two-line file "3\n4", the error is logged
-            // and the listener is not called.
+            // and goes to the failure listener, if any, in place of a call to the listener.
             listener?.onMinVersionReturned(Integer.parseInt(result))
         } catch (e: NumberFormatException) {
             println("Invalid min version: " + result)
             e.printStackTrace()
+            failureListener?.onMinVersionFailed(e)
         }
 
     }
@@ -72,7 +89,24 @@
         return this
     }
 
+    /**
+     * Optional. Once set, a failed download is reported here and no longer as a minimum version
+     * of 0, and text that is not a number is reported here as well as logged.
+     */
+    fun setOnMinVersionFailedListener(onMinVersionFailedListener: OnMinVersionFailedListener): MinVersionTask {
+        this.failureListener = onMinVersionFailedListener
+        return this
+    }
+
     interface OnMinVersionReturnedListener {
         fun onMinVersionReturned(minVersion: Int)
     }
+
+    interface OnMinVersionFailedListener {
+        /**
+         * Called on the main thread when no minimum version could be obtained. The cause is a
+         * NumberFormatException if the text was not a number, otherwise what the download threw.
+         */
+        fun onMinVersionFailed(cause: Exception)
+    }
 }
